The suitable capture screen repeats itself in two spots. The audio toggle and the start hook each check the callback and report the elder audio state in their own way. The loading view and the liveness message each get a hand-written margin adjustment that casts to a different layout params type. The two margin spots also differ: only the message view is handed its params back. I want one way to report the audio state and one way to apply a top spacing with no bottom margin, used by both views. The toggle, the icon and the spacing values must behave exactly as they do now.

Today the audio state reaches `mDTCallBack` from two places. The click listener on `btn_toyger_audio` flips `audioOn` and calls `onElderAudioSwitch(audioOn)` only when a callback exists. `onStart` does its own null check and sends the same call. After that, the listener redraws `audioIcon` with a ternary on `!audioOn` and stops `AudioPlayer` when audio is off. It does this inline, with the null check on the icon wrapped around the stop. The rule is "send the current state if someone listens", and it is written twice. The icon and stop logic is buried in the lambda, where it is hard to see as one step.

The spacing code has the same problem. In `initView` the loading view's params are cast to `LinearLayout.LayoutParams`, and its margins are set to the existing start, `dpToPx(41)`, the existing end, and 0. In `onLandUIInit` the message view's params are cast to `FrameLayout.LayoutParams` and get the same shape of call with 30 dp, then go back through `setLayoutParams`. The loading view never gets `setLayoutParams`. It only works because `initView` probably runs before the first layout pass, so the mutated params object is picked up anyway.

I will add a small static helper that takes a view and a top margin in dp. It casts to `ViewGroup.MarginLayoutParams`, sets start, the converted top, end and 0, and reapplies the params. Both `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` extend `MarginLayoutParams`, so the cast holds for both current parents, and the margin values come out identical. The one difference a caller could notice is that the loading view now also goes through `setLayoutParams`, which requests a layout. At that point in `initView` this should not change what is drawn, and it makes both spacing adjustments follow the same path. The helper needs an import of `android.view.ViewGroup`. The `FrameLayout` and `LinearLayout` imports stay where they are.

For audio I will add `notifyElderAudioSwitch`, which sends `audioOn` to the callback when it is non-null, and `refreshAudioIcon`, which picks `dtf_audio_on` or `dtf_audio_off` and stops `AudioPlayer` when audio is off. `onStart` becomes a single call to the notifier. The listener keeps its own `mDTCallBack != null` check around the flip, because the field comment says the state changes only while a callback is set. Inside that check it calls the notifier and then always refreshes the icon. I thought about folding the flip into the notifier. That would mix "change state" with "report state", and `onStart` must only report, so I keep them apart. I also leave the icon refresh out of `onStart`. Calling it there would stop any playing sound on every start while audio is off, which today's code does not do.

The order is unchanged: flip, callback, icon, stop. The ternary is rewritten from `!audioOn ? off : on` to `audioOn ? on : off`, which picks the same drawable. With `audioIcon` null, the helper returns before touching `AudioPlayer`, as the old nested block did.

Take a click with `audioOn` true and a callback set. The old and new code both leave `audioOn` false, call `onElderAudioSwitch(false)`, show `dtf_audio_off` and call `AudioPlayer.stop()`. Take the same click with no callback. Both leave `audioOn` true, show `dtf_audio_on` and stop nothing. For spacing, take a loading view with start and end margins of 16 px. Both versions produce margins of 16, `dpToPx(context, 41)`, 16 and 0. A message view in landscape gets 16, `dpToPx(context, 30)`, 16 and 0.

A test should pin down three things. The toggle leaves `audioOn` untouched without a callback. `onStart` reports the current state without redrawing the icon. Both views keep their side margins and end with a zero bottom margin.

The comments stay accurate. The note above the loading view block still describes the 41 dp top margin and the kept sides. The helper carries its own short description. The field comment on `audioOn` still holds, because the flip remains guarded by the callback check.

@@ -7,6 +7,7 @@
 package app.face.verify.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,20 +57,15 @@
         this.findViewById(R.id.btn_toyger_audio).setOnClickListener(v -> {
             if (mDTCallBack != null) {
                 audioOn = !audioOn;
-                mDTCallBack.onElderAudioSwitch(audioOn);
+                notifyElderAudioSwitch();
             }
-            if (audioIcon != null) {
-                audioIcon.setImageDrawable(getResources().getDrawable(!audioOn ? R.mipmap.dtf_audio_off : R.mipmap.dtf_audio_on));
-                if (!audioOn)
-                    AudioPlayer.stop();
-            }
+            refreshAudioIcon();
         });
         iOSLoadingView loadingView = findViewById(R.id.loading_view);
         if (loadingView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
             // Sets the loading view's top margin to 41 dp and its bottom margin to 0, keeping the
             // side margins.
-            layoutParams.setMargins(layoutParams.getMarginStart(), ViewUtils.dpToPx(loadingView.getContext(), 41), layoutParams.getMarginEnd(), 0);
+            applyTopSpacingDp(loadingView, 41);
         }
         Logger.instance.log(3, "suitable");
     }
@@ -88,9 +84,7 @@
         super.onLandUIInit(offsetX, offsetY);
         View messageView = getLivenessMessageView();
         if (messageView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-            params.setMargins(params.getMarginStart(), ViewUtils.dpToPx(messageView.getContext(), 30), params.getMarginEnd(), 0);
-            messageView.setLayoutParams(params);
+            applyTopSpacingDp(messageView, 30);
         }
         View exitBtn = this.getExitButton();
         if (exitBtn != null) {
@@ -109,9 +103,7 @@
         super.onStart();
         // Sends the current audio state again on each start, so the callback matches the icon
         // after the screen returns to view.
-        if (mDTCallBack != null) {
-            this.mDTCallBack.onElderAudioSwitch(audioOn);
-        }
+        notifyElderAudioSwitch();
     }
 
     @Override
@@ -123,4 +115,36 @@
             btnExit.setEnabled(false);
         }
     }
+
+    /**
+     * Pushes the current audio state to mDTCallBack, if one is set.
+     */
+    private void notifyElderAudioSwitch() {
+        if (mDTCallBack != null) {
+            mDTCallBack.onElderAudioSwitch(audioOn);
+        }
+    }
+
+    /**
+     * Redraws the audio icon for the current state and stops any playing sound when audio is off.
+     */
+    private void refreshAudioIcon() {
+        if (audioIcon == null) {
+            return;
+        }
+        audioIcon.setImageDrawable(getResources().getDrawable(audioOn ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+        if (!audioOn) {
+            AudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Sets the view's top margin to the given dp and its bottom margin to 0, keeping the side
+     * margins, and reapplies the layout params.
+     */
+    private static void applyTopSpacingDp(View view, int topDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(params.getMarginStart(), ViewUtils.dpToPx(view.getContext(), topDp), params.getMarginEnd(), 0);
+        view.setLayoutParams(params);
+    }
 }
